A callback wrapped for an activity stops receiving calls once the activity has gone, but the wrapper still holds the callback and the activity. A slow request, or a listener nobody unregisters, can therefore keep a whole destroyed screen in memory. Wrappers bound to an activity should let go of both as soon as it is destroyed, whoever still holds the wrapper. Later calls are dropped as now, including before API 17, where a destroyed but unfinished activity still receives them. The wrapper's hashCode must not change; its toString may become a fixed text. Fragment-bound wrappers stay as they are.

The guard around a wrapped callback is purely a question asked at call time. The invocation handler captures the callback and an Alive object, and the Alive object made in wrapForActivity captures the activity. When a call comes in, the handler asks whether the activity is alive, and either forwards the call or logs that the page is gone and answers with a default value. Nothing happens between calls, so nothing reacts to the activity ending.

That gives the right delivery and the wrong lifetime. Whoever holds the proxy holds the handler, and through it the callback and the activity with its view tree. For a request that takes a minute, that is a minute of a dead screen in memory; for a listener that is registered and never removed, it has no end. Wrappers are handed to group service requests and are also returned by an event bus helper, so both shapes probably occur in this program.

There is a second, smaller gap in the same place. The liveness check only consults isDestroyed from API 17 on. On API 16, an activity destroyed for a rotation is not finishing, so isActivityAlive evaluates to true and the call still lands on the destroyed instance. A signal at the moment of destruction closes that gap too, without needing isDestroyed.

The simplest idea is to hold the callback through a WeakReference inside the handler. I reject it: callers typically pass an anonymous listener that nothing else refers to, so it could be collected while its screen is still open, and a legitimate answer would be lost. The callback has to be held strongly while the page lives and dropped when the page ends, which calls for an explicit release.

So I put the callback, the Alive check and the activity into one small Binding object, and let the handler capture only that. Clearing its fields cuts the chain even while a caller still holds the proxy. It matters that the handler no longer mentions the callback or alive parameters of bind, because capturing either one would quietly restore the leak. I drop their final modifiers, since nothing should capture them any more apart from the Binding itself.

The platform reports the end of an activity through Application.ActivityLifecycleCallbacks. Registering one listener per wrapper would be wrong: each registration would hold its callback until the screen closes, even after the answer has arrived and the wrapper is garbage. On a long-lived chat screen that wraps a callback per action, this would be worse than today. One shared watcher, registered the first time an activity is wrapped, avoids that.

The watcher needs to find the bindings without keeping them alive, so they sit in a set backed by a WeakHashMap. Binding does not override equals or hashCode, so entries are compared by identity, and an entry disappears once its wrapper is collected. The handler holds the binding strongly, so a binding cannot vanish while its wrapper is still in use.

Wrapping may happen off the main thread while destruction is reported on it, so the set is guarded by a lock. When an activity is destroyed I copy the set under that lock and release outside it, because releasing asks the callback for its hashCode and that is foreign code. The binding's own methods are synchronized. If a release slips in between reading the target and checking liveness, alive returns false and the call is dropped. If it comes after both, the call runs to its end, just as a call that has passed the check does now.

An activity can also be wrapped after it was destroyed, in which case no further event will come. I add the binding to the set first and then check isDestroyed, releasing immediately if it is true. Doing it in that order also covers a destruction that happens on another thread during wrapping. Before API 17 this late case cannot be recognised, so such a wrapper holds its callback until it is dropped itself, as happens now. An activity whose getApplication is null simply goes unwatched.

The methods declared by Object need care, because hashCode and toString currently go straight to the callback. Suppose a callback whose hashCode is 42 sits, wrapped, in a HashSet when its activity is destroyed. Today the proxy answers 42 by asking the callback. After a release there is no callback to ask, and any other number would make the wrapper impossible to remove from that set. The binding therefore records the hash while releasing, and the proxy still answers 42. For toString there is nothing worth keeping the object for, so a released wrapper says "released callback". equals still compares the proxy with itself only.

Now take a listener method returning boolean on API 16, called after a rotation destroyed the activity. Under the present lines isFinishing is false, the version test is false, so alive is true and the listener runs against the old screen. Under the new lines the watcher has already cleared the binding, the target is null, and the caller gets the existing default, false. On API 17 and later the same call already returns false today; what changes there is that the listener and the activity are no longer reachable through the proxy.

I leave fragments out deliberately. A fragment that is not added now may be added again, and a retained one can move on to a new activity, so calls its wrapper drops at one moment may rightly be delivered later. Releasing on the activity's destruction would break that. wrapForFragment therefore passes no activity, its binding is never tracked, and the per-call check decides as before. Its comment should say so, since it describes itself by reference to wrapForActivity.

No signature that callers use changes: wrapForActivity, and the forms such as wrap, bindLifecycle and newCallback that take the same three arguments, return the same kind of proxy. While the activity lives, a call still passes the same liveness check and reaches the same object. The early return in bind for an unusable interface comes before any binding is made, so it is unaffected.

A test should wrap a listener for an activity, destroy the activity, and check that calls are dropped, that hashCode equals its earlier value, and that a WeakReference to the listener clears after a collection while the proxy is still held. A second case should destroy a different activity and check that calls still arrive. A third should wrap for an already destroyed activity, and a fourth should remove and re-add a fragment and confirm that its wrapper delivers again.

@@ -2,13 +2,16 @@
  * One shared instance is the tracking, navigation and callback helper. Tracking calls are logged
  * at debug level. The navigator comes from the Doraemon artifact, or a new one on the application
  * context. Callbacks are wrapped in a dynamic proxy that checks, on each call, whether their
- * activity or fragment is still alive, and answers dropped calls with a zero value.
+ * activity or fragment is still alive, and answers dropped calls with a zero value. A proxy bound
+ * to an activity also lets go of the callback and the activity once the activity is destroyed.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -21,8 +24,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The app's user-action tracker and its helpers. Clicks, exposures and custom events are written
@@ -129,10 +137,11 @@
 
     /**
      * The callback seen through the interface, bound to the activity: once the activity is
-     * finishing or destroyed, calls are dropped.
+     * finishing or destroyed, calls are dropped. When the activity is destroyed the wrapper also
+     * releases the callback and the activity, so a pending request no longer keeps them in memory.
      */
     public static <T> T wrapForActivity(Object callback, Class<T> iface, final Activity activity) {
-        return bind(callback, iface, new Alive() {
+        return bind(callback, iface, activity, new Alive() {
             @Override
             public boolean alive() {
                 return isActivityAlive(activity);
@@ -156,9 +165,12 @@
         return wrapForActivity(callback, iface, activity);
     }
 
-    /** As wrapForActivity, bound to the fragment: calls are dropped once it is no longer added. */
+    /**
+     * As wrapForActivity, bound to the fragment: calls are dropped while it is not added. The
+     * callback is never released early, because a fragment can be added again.
+     */
     public static <T> T wrapForFragment(Object callback, Class<T> iface, final Fragment fragment) {
-        return bind(callback, iface, new Alive() {
+        return bind(callback, iface, null, new Alive() {
             @Override
             public boolean alive() {
                 // A detached fragment, or one whose activity is finishing or destroyed, counts as
@@ -172,41 +184,152 @@
         boolean alive();
     }
 
+    /**
+     * Everything a wrapper refers to. Clearing it frees the callback and the activity even while
+     * somebody still holds the wrapper.
+     */
+    private static final class Binding {
+        private Object callback;
+        private Alive alive;
+        private Activity host;
+        private int releasedHash;
+
+        Binding(Object callback, Alive alive, Activity host) {
+            this.callback = callback;
+            this.alive = alive;
+            this.host = host;
+        }
+
+        /** The callback, or null once released. */
+        synchronized Object target() {
+            return callback;
+        }
+
+        synchronized boolean alive() {
+            return callback != null && alive.alive();
+        }
+
+        synchronized void releaseWith(Activity destroyed) {
+            if (callback == null || host != destroyed) {
+                return;
+            }
+            // Kept so that a wrapper stored in a hash collection can still be found there.
+            releasedHash = callback.hashCode();
+            callback = null;
+            alive = null;
+            host = null;
+        }
+    }
+
+    /** Releases the bindings of each activity that is destroyed; one is registered per process. */
+    private static final class PageWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            List<Binding> bindings;
+            synchronized (BINDINGS) {
+                bindings = new ArrayList<>(BINDINGS);
+            }
+            // Released outside the lock, since releasing calls the callback's own hashCode.
+            for (Binding binding : bindings) {
+                binding.releaseWith(activity);
+            }
+        }
+    }
+
+    /** Held weakly: a binding leaves the set when its wrapper is collected. Also guards watching. */
+    private static final Set<Binding> BINDINGS =
+            Collections.newSetFromMap(new WeakHashMap<Binding, Boolean>());
+    private static boolean watching;
+
+    private static void track(Binding binding, Activity activity) {
+        Application application = activity.getApplication();
+        synchronized (BINDINGS) {
+            BINDINGS.add(binding);
+            if (!watching && application != null) {
+                application.registerActivityLifecycleCallbacks(new PageWatcher());
+                watching = true;
+            }
+        }
+        // No event follows for an activity that is already destroyed. Checked after the binding
+        // is in the set, so a destruction on another thread meanwhile is not missed.
+        if (isActivityDestroyed(activity)) {
+            binding.releaseWith(activity);
+        }
+    }
+
+    private static boolean isActivityDestroyed(Activity activity) {
+        // isDestroyed exists only from API 17, so on older devices this is always false.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
     private static boolean isActivityAlive(Activity activity) {
-        // isDestroyed exists only from API 17, so older devices rely on isFinishing alone.
-        return activity != null && !activity.isFinishing()
-                && !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
-    }
-
-    private static <T> T bind(final Object callback, Class<T> iface, final Alive alive) {
+        return activity != null && !activity.isFinishing() && !isActivityDestroyed(activity);
+    }
+
+    private static <T> T bind(Object callback, Class<T> iface, Activity activity, Alive alive) {
         // Without a usable interface no proxy can be built, so the callback itself is returned
         // unguarded (null when callback or iface is null).
         if (callback == null || iface == null || !iface.isInterface() || !iface.isInstance(callback)) {
             return iface == null || callback == null ? null : iface.cast(callback);
+        }
+        // The handler must reach the callback and its page only through the binding; capturing
+        // either one directly would keep it in memory after the release.
+        final Binding binding = new Binding(callback, alive, activity);
+        if (activity != null) {
+            track(binding, activity);
         }
         // The liveness check runs at each call rather than at wrap time, so a callback stays
         // usable until its page ends.
         Object proxy = Proxy.newProxyInstance(iface.getClassLoader(), new Class<?>[]{iface}, new InvocationHandler() {
             @Override
             public Object invoke(Object self, Method method, Object[] args) throws Throwable {
+                Object target = binding.target();
                 // Methods declared by Object bypass the liveness check, so hashCode and toString
-                // always reach the callback.
+                // reach the callback until it is released.
                 if (method.getDeclaringClass() == Object.class) {
                     if ("equals".equals(method.getName())) {
                         // equals holds only for the proxy itself, keeping the wrapper distinct
                         // from the raw callback in collections.
                         return args != null && args.length == 1 && args[0] == self;
                     }
-                    return method.invoke(callback, args);
+                    if (target == null) {
+                        return "hashCode".equals(method.getName())
+                                ? (Object) binding.releasedHash : "released callback";
+                    }
+                    return method.invoke(target, args);
                 }
-                if (!alive.alive()) {
+                if (target == null || !binding.alive()) {
                     Log.d(TAG, "dropped " + method.getName() + ", its page is gone");
                     // A dropped call must still return something the caller can unbox, hence the
                     // zero value for primitive return types.
                     return defaultValue(method.getReturnType());
                 }
                 try {
-                    return method.invoke(callback, args);
+                    return method.invoke(target, args);
                 } catch (InvocationTargetException e) {
                     // Rethrows the callback's own exception rather than the reflection wrapper, so
                     // callers see what the callback threw.
